Building the signature of a private top-level property fails with a ClassCastException when its declaration is not a DeserializedProperty, although the signature accepts any PropertyDeclaration. Such a property has no container source to consult, so it should get the plain getter signature with no facade suffix, as already happens when the container source is of an unsuitable kind. Signatures of deserialized properties must stay as they are.

The trouble is in the branch for private properties whose container is a PackageFragment. Its condition checks the visibility and the container, but says nothing about the declaration itself. The first thing the branch does is cast descriptor to DeserializedProperty to read containerSource. The descriptor is typed as a plain PropertyDeclaration, so nothing in the types promises that the cast holds. When it doesn't, construction ends in a ClassCastException that speaks of two classes and not of the property. LazyValueComputer gets its signature from ClassMapper.mapSignature(descriptor) and only then looks at which variant it has, so a failure here would probably reach it before it can choose anything. Whether ClassMapper can hand over such a declaration today still has to be checked, but the branch should not depend on it.

The right answer for this case follows from what the branch already does. The container source is consulted only to find a facade class name. If the source is not a PackagePartSource, or its facadeClassName is null, the suffix is the empty string. A declaration that has no containerSource to offer is one more way of having no facade name, so it should end in the same place. I considered reporting it through a failure instead, but that would treat this one gap more harshly than the two neighbouring ones, which are quietly accepted.

The smallest fix would be another instanceof in the else-if condition, which would send the case to the final else. I prefer to move the facade lookup into a small private static method. The branch already spells out the empty suffix in two nested else arms, and a further type test in the condition would separate one reason for having no suffix from the other two. With early returns, the three reasons sit together and the single path that produces a suffix comes last. The method needs only the descriptor, so it can be static and is safe to call from the constructor.

Take a private property in a PackageFragment with field name x and field descriptor I. If its declaration is not a DeserializedProperty, the present lines throw ClassCastException; the new ones give an empty suffix, and the joined string is the getter name for x followed by ()I. If it is a DeserializedProperty whose PackagePartSource has a facade name and the internal name a/BKt, the suffix should be $BKt both before and after, because the same expression computes it.

A test should pin down the first example, checking the whole string and not merely that nothing is thrown. Beside it I want the three deserialized cases: a facade name present, a null facadeClassName, and a source that is not a PackagePartSource. The first keeps its dollar suffix and the other two stay without one. The condition that selects the branch is untouched, so properties with other visibilities or containers never reach the new method.

@@ -116,18 +116,7 @@
                String moduleName = moduleNameIndex != null ? nameResolver.getString(moduleNameIndex.intValue()) : "main";
                suffix = "$".concat(NameSanitizer.INVALID_CHARS.replace(moduleName, "_"));
             } else if (Equality.areEqual(descriptor.getVisibility(), Visibilities.PRIVATE) && container instanceof PackageFragment) {
-               ContainerSource source = ((DeserializedProperty) descriptor).containerSource;
-               if (source instanceof PackagePartSource) {
-                  PackagePartSource partSource = (PackagePartSource) source;
-                  if (partSource.facadeClassName != null) {
-                     String internalName = partSource.facadeClassId.getInternalName();
-                     suffix = "$" + Identifier.of(StringUtil.substringAfterLast(internalName, '/')).asString();
-                  } else {
-                     suffix = "";
-                  }
-               } else {
-                  suffix = "";
-               }
+               suffix = facadeSuffix(descriptor);
             } else {
                suffix = "";
             }
@@ -140,6 +129,28 @@
          this.string = result;
       }
 
+      // Gives "$" plus the simple name of the facade class for a private top-level property, or
+      // an empty string when the declaration carries no facade name, which includes declarations
+      // that are not deserialized and so have no container source.
+      private static String facadeSuffix(PropertyDeclaration descriptor) {
+         if (!(descriptor instanceof DeserializedProperty)) {
+            return "";
+         }
+
+         ContainerSource source = ((DeserializedProperty) descriptor).containerSource;
+         if (!(source instanceof PackagePartSource)) {
+            return "";
+         }
+
+         PackagePartSource partSource = (PackagePartSource) source;
+         if (partSource.facadeClassName == null) {
+            return "";
+         }
+
+         String internalName = partSource.facadeClassId.getInternalName();
+         return "$" + Identifier.of(StringUtil.substringAfterLast(internalName, '/')).asString();
+      }
+
       @Override
       public final String asString() {
          return this.string;
